The keyword search in the location picker only ever offers the first 20 matches. A common word such as a chain shop's name can have far more matches than that, and the user cannot reach the rest except by guessing a narrower keyword. Reaching the end of the search overlay should bring in the following matches below the ones already there, until none are left. Matches for different keywords must never mix, and results for a newly typed keyword should start at the top of the list. The nearby list stays as it is.

The keyword search asks the map service for one page and never for another. searchKeyword builds its query with setPageSize(20) and setPageNum(1), and both numbers are fixed. When the reply arrives, the callback clears searchResults, refills it from the page and hands it to the adapter. Nothing watches the list's scroll position, so the twentieth row is the last one the user can ever reach, however many places match.

With a distinctive name that hardly matters, because the right place is usually among the first few. With a generic word or a chain name it does matter: the place the user wants may be the twenty-fifth match, and the screen gives no hint that it exists. The only way out is to guess a longer keyword. Since the purpose of this screen is to send one particular place, a missing row means the wrong place gets sent, or none at all.

Raising the page size would be the smallest move, but it only shifts the ceiling and makes every keystroke fetch more, because each edit of the text starts a search. A second page fetched only when the user has scrolled through the first costs nothing for the common case. The service already takes a page number, so the natural step is to use it.

The trigger belongs on the overlay's RecyclerView. A scroll listener that reacts when dy is positive and canScrollVertically(1) is false fires exactly when the user has moved down to the end. The dy condition matters: onScrolled is also called after a layout with zero movement, and without it a short list would ask for more on its own as soon as it is laid out.

Paging needs some state that the present code does not have: how many pages are in, whether a request is running, and whether another page is worth asking for. I could keep these as loose fields on the activity, but then every new keyword has to reset each of them, and a late reply could still touch the state of its successor. I prefer one small object per typed keyword, KeywordSearch, which holds the inputs and the progress together. Starting a new search means making a new object, and nothing needs resetting.

That object also gives a better test for stale replies. Today the callback compares the keyword it was started with to the current text of searchInput. That is sound with one page, where two replies for the same text simply replace each other. With pages that are appended it is not enough: if the user types "a", then "ab", then deletes back to "a", two separate searches carry the same text, and a page from the first could land in the second's list. Comparing the search object itself with keywordSearch settles this, since each edit creates a distinct one.

Emptying the box hides the overlay and returns without starting a search, so no new object replaces the old one there. The text comparison covers that case at present, because the keyword never equals an empty string. To keep late replies ignored once that comparison is gone, the empty branch has to set keywordSearch to null. The same null also stops the scroll listener from asking for more pages of a search that has been abandoned.

The pages of one search must also share their conditions. The present code reads city, latitude and longitude when the request is built, and it sets the bound only if lastLocation is present. If I read them again for page two, a fix arriving in between could turn an unbounded search into one limited to a radius of 2000, and page two would continue a different result list, with repeats or gaps. So searchKeyword captures the city and the centre once, and every page uses the captured values. A search begun before any fix stays unbounded for all of its pages.

Take a keyword with 45 matches. Under the present lines the user sees rows 1 to 20 and nothing further. Under the new lines the first reply gives 20 rows, and since 20 is a full page hasMore becomes true. Scrolling to the end requests page 2 and the list grows to 40; scrolling to the end again requests page 3, which brings 5. Five is below the page size, so hasMore turns false and later scrolls request nothing.

If there are exactly 40 matches, page 2 is full, so a third request goes out and comes back empty. An empty page adds no rows and sets hasMore to false, so the cost is one extra request. Deciding from the number of items received is cruder than asking for a total, but it rests only on the list that the callback already reads.

Failures need care in two forms. An unsuccessful reply clears the loading flag and returns, leaving the rows and the page counter alone, so scrolling to the end again asks for the same page. If constructing the PoiSearch throws an AMapException, no reply will ever come, so the catch has to clear the flag too. A failed first page is not retried by scrolling, because hasMore stays false until a full page has arrived. That keeps today's outcome, where the rows already on screen simply remain until the text changes.

Longer lists make one existing habit worse. When a new keyword's rows replace the old ones, the RecyclerView has no instruction about its position, so someone who was sixty rows down would probably land at the end of the new results. The first page therefore scrolls back to position 0 when it clears the old rows. Later pages leave the position alone, so the user goes on reading from where they stopped.

Each later page goes through the same setLocations call with the grown list. The place chosen for sending is held outside that list, and rows from earlier pages stay the same objects, so a tap made before another page arrives still counts. Whether the adapter keeps its highlighted row through setLocations still has to be checked. I leave the nearby list out: its first entry is chosen for the user by default, so growing it raises questions about that choice. The chat screen opens this picker with a message position, and that call is unaffected.

A test should feed the callback pages of 20, 20 and 5 items and expect lists of 20, 40 and 45, with no fourth request. It should also pin that a second scroll to the end during a running request sends nothing, that a failed second page can be asked for again, and that a reply for "a" from before a detour through "ab" is dropped. Finally, it should let a first fix arrive between two pages and check that the second request still has no bound.

@@ -3,7 +3,8 @@
  * requests a one-shot high-accuracy fix. That fix moves the camera, records latitude, longitude
  * and city, and runs a nearby POI search whose first hit becomes the default selection. Typing
  * runs a keyword POI search bounded around the same stored coordinates and shows the results in an
- * overlay list. A tap in either list sets selectedLocation, which the send button turns into a
+ * overlay list, which fetches further pages as the user scrolls to its end. A tap in either list
+ * sets selectedLocation, which the send button turns into a
  * static-map url plus coordinates for KumanMsgKit before closing; the map view receives every
  * lifecycle callback.
  */
@@ -98,6 +99,12 @@
     private FrameLayout searchLayout;
     private PoiSearch poiSearch;
     private PoiSearch.Query poiQuery;
+    private static final int KEYWORD_PAGE_SIZE = 20;
+    private RecyclerView searchRecycler;
+    /**
+     * The keyword search that fills the overlay list; null while the search box is empty.
+     */
+    private KeywordSearch keywordSearch;
     /**
      * These are set only by a successful fix in startLocation; until then they are 0.0 and null.
      * Both searches take their city and bound centre from them.
@@ -162,6 +169,8 @@
                 // Emptying the text hides the search overlay without searching. Any non-empty text
                 // shows the overlay and starts a new keyword search on every edit.
                 if (TextUtils.isEmpty(s.toString())) {
+                    // Without a current search, a reply still on its way is ignored.
+                    keywordSearch = null;
                     searchLayout.setVisibility(View.GONE);
                     return;
                 }
@@ -203,7 +212,17 @@
         locRecycler.setAdapter(locationAdapter = new SendLocationAdapter(context));
         locationAdapter.setItemClickListener((position, type, location) -> selectedLocation = location);
 
-        RecyclerView searchRecycler = findViewById(ViewIds.recycler_location_search);
+        searchRecycler = findViewById(ViewIds.recycler_location_search);
+        searchRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end asks for more; a mere layout pass
+                // reports dy as 0.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextKeywordPage();
+                }
+            }
+        });
         searchRecycler.setLayoutManager(new HNLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // The same decoration instance serves both RecyclerViews.
         searchRecycler.addItemDecoration(divider);
@@ -304,24 +323,56 @@
         }
     }
 
+    /**
+     * Starts a new keyword search at its first page; the search before it is abandoned.
+     */
     private void searchKeyword(String keyword) {
-        // Uses the same page and, once a fix exists, the same bound as searchNearby but with the typed keyword. Each call
-        // replaces poiQuery and poiSearch, so only the newest search object is kept.
-        poiQuery = new PoiSearch.Query(keyword, "", city);
-        poiQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
-        poiQuery.setPageNum(1);// 设置查第一页
+        // City and centre are captured once, so all pages belong to the same search even if a new
+        // fix arrives between two of them.
+        LatLonPoint center = lastLocation == null ? null : new LatLonPoint(latitude, longitude);
+        keywordSearch = new KeywordSearch(keyword, city, center);
+        loadKeywordPage(keywordSearch);
+    }
+
+    /**
+     * Does nothing while a page is still loading or when the last page has already arrived.
+     */
+    private void loadNextKeywordPage() {
+        if (keywordSearch == null || keywordSearch.loading || !keywordSearch.hasMore) {
+            return;
+        }
+        loadKeywordPage(keywordSearch);
+    }
+
+    private void loadKeywordPage(KeywordSearch search) {
+        int pageNum = search.loadedPages + 1;
+        search.loading = true;
+        // Each call replaces poiQuery and poiSearch, so only the newest search object is kept.
+        poiQuery = new PoiSearch.Query(search.keyword, "", search.city);
+        poiQuery.setPageSize(KEYWORD_PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        poiQuery.setPageNum(pageNum);// 设置查第几页
         try {
             poiSearch = new PoiSearch(AMapSendLocationActivity.this, poiQuery);
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int resultCode) {
-                    if (resultCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null
-                            || !keyword.equals(searchInput.getText().toString())) {
+                    // The text has changed since this search began, so its reply is ignored.
+                    if (search != keywordSearch) {
                         return;
                     }
-                    // Previous keyword results are cleared before refilling, so the overlay
-                    // reflects only the newest response.
-                    searchResults.clear();
+                    search.loading = false;
+                    if (resultCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null) {
+                        return;
+                    }
+                    // The first page replaces the previous keyword's results and shows them from
+                    // the top; later pages are added below the rows already there.
+                    if (pageNum == 1) {
+                        searchResults.clear();
+                        searchRecycler.scrollToPosition(0);
+                    }
+                    search.loadedPages = pageNum;
+                    // A full page may be followed by another one; a shorter page is the last.
+                    search.hasMore = poiResult.getPois().size() >= KEYWORD_PAGE_SIZE;
                     List<PoiItem> itemList = poiResult.getPois();
                     for (PoiItem item : itemList) {
                         Location location = new Location();
@@ -342,13 +393,35 @@
 
                 }
             });
-            if (lastLocation != null) {
-                PoiSearch.SearchBound bound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 2000, true);
+            if (search.center != null) {
+                PoiSearch.SearchBound bound = new PoiSearch.SearchBound(search.center, 2000, true);
                 poiSearch.setBound(bound);
             }
             poiSearch.searchPOIAsyn();// 异步搜索
         } catch (AMapException e1) {
+            // No reply will come for this page, so it must not block a later attempt.
+            search.loading = false;
             e1.printStackTrace();
+        }
+    }
+
+    /**
+     * One typed keyword with the conditions shared by all its pages and the progress made so far.
+     */
+    private static class KeywordSearch {
+        private final String keyword;
+        private final String city;
+        // Null if there was no fix when the search began; the search then has no bound.
+        private final LatLonPoint center;
+        private int loadedPages;
+        private boolean loading;
+        // Stays false until a full page has arrived.
+        private boolean hasMore;
+
+        private KeywordSearch(String keyword, String city, LatLonPoint center) {
+            this.keyword = keyword;
+            this.city = city;
+            this.center = center;
         }
     }
 
